Saving a draft on exit and publishing a post each assemble the same draft from the form by hand. Both read the subject, title and content from the editor, look up the subject id by name, and set forum id, type 8, content, attachments and the restored draft's id, each in its own copy. A change to what goes into a draft then has to be made in both, and they can drift apart. I want one shared way to capture the form and build the draft, with both paths producing exactly the drafts they produce today.

Two separate paths turn the editor into a DraftInfo. When the user leaves, exitWithConfirm copies the trimmed subject and title and the raw content into subjectText, titleText and contentText, and saveDraft later builds a draft from those fields. When the user publishes, onActionItemClick copies the same three values with the same three statements, validates them, and then builds its own draft line by line before handing the saved id to DraftSender. The two construction blocks set the same properties: forum id as a string, subject id, title, type 8, content, the shared attachments list, and the draft id when draftType is non-zero.

The copies also differ in small ways that hide the fact that they mean the same thing. saveDraft gets the subject id from findKeyByValue. onActionItemClick walks sortMap itself and breaks on the first entry whose value equals subjectText, which is the same lookup written out again. The setters also run in a different order. A reader has to compare them line by line to see that they agree, and a new property added to one would be easy to forget in the other.

I plan two small private helpers. The first copies the three texts from sortView, titleEdit and contentEdit into the snapshot fields, trimming subject and title but not content, as both callers do now. The second builds the type 8 DraftInfo from those fields. It uses findKeyByValue for the subject id, adds the restored draft's id only when draftType is not 0, and attaches the attachments list. saveDraft then sets only what belongs to saving, the subject name as source author and source content, and stores the draft. onActionItemClick calls the builder and keeps its own DraftDao lookup, the save, the sendDraft call, the clearing of attachments and finish.

I keep the snapshot separate from the builder and don't let the builder read the views itself. saveDraft runs from the dialog's OK listener after exitWithConfirm has taken its snapshot. The field comment says saveDraft reads the fields, not the views, and I want that to stay true. For the same reason, the snapshot in onActionItemClick stays after the submitting and network checks, and the one in exitWithConfirm stays inside the null check on the three views. Before the editor is built those views are null, and the snapshot must not run.

There is one small difference at publish. Today the loop only calls setSubjectId when a name matches. The builder always calls setSubjectId with the result of findKeyByValue, so with no match it sets null explicitly. That is already what saveDraft does. On a freshly created DraftInfo the subject id is probably null by default anyway, so the stored draft should be the same. This is worth confirming in DraftInfo before relying on it. The order of setter calls changes too, but these look like plain property setters, so order should not matter.

Take an example. sortMap holds "12" to "Help" and "15" to "Share", the subject field shows "Share", the title is "Crash on start" and draftType is 7. Publishing today produces forum id as text, subject id "15", that title, type 8, the typed content, draft id 7 and the attachment list. With the builder it produces the same values. Saving on exit produces the same plus source author and source content "Share". Now take a forum with no subjects. The row is hidden, subjectText is "" and findKeyByValue returns null. Saving sets a null subject id now and later. Publishing left it unset and now sets null, which as noted should look the same.

The guard in saveDraft still evaluates titleText, contentText, attachments and subjectText before anything is built. The subject id lookup moves inside that guard, and that is harmless because findKeyByValue only reads sortMap. No names used elsewhere change. The static attachments list, which the attachment strip's adapter reads, is passed by reference exactly as before.

Tests that press Back on this screen should behave as now. An empty form still finishes without saving, a restored draft is still saved under its own id, and a new post still asks first. It would be worth a test that saves on exit and publishes the same form, then checks that both stored drafts carry the same forum id, subject id, title, content, type 8 and draft id. Only the exit save should have the subject name as source author and source content.

@@ -203,9 +203,7 @@
         if ((sortView != null) && (titleEdit != null) && (contentEdit != null)) {
             // The texts are snapshotted into fields because saveDraft, run later from the dialog,
             // reads them from there.
-            subjectText = sortView.getText().toString().trim();
-            titleText = titleEdit.getText().toString().trim();
-            contentText = contentEdit.getText().toString();
+            snapshotForm();
             if ((titleText.length() == 0) && (contentText.trim().length() == 0) && StringUtils.isEmpty(subjectText)) {
                 finish();
                 return;
@@ -242,29 +240,47 @@
      * stored as source author and source content.
      */
     private void saveDraft() {
-        String subjectId = findKeyByValue(subjectText);
         // Unlike the check in exitWithConfirm, attachments alone are enough here for a draft to be
         // written.
         if ((titleText.length() > 0) || (contentText.trim().length() > 0) || (attachments.size() > 0) || !StringUtils.isEmpty(subjectText)) {
-            DraftInfo draftInfo = new DraftInfo();
-            draftInfo.setForumId(forumId + "");
+            DraftInfo draftInfo = buildDraftInfo();
             draftInfo.setSourceAuthor(subjectText);
-            draftInfo.setSubjectId(subjectId);
             draftInfo.setSourceContent(subjectText);
-            draftInfo.setTitle(titleText);
-            draftInfo.setType(8);
-            draftInfo.setContent(contentText);
-            draftInfo.setFileAttachments(attachments);
-            if (draftType != 0) {
-                // Carrying the restored draft's id ties this save to that draft instead of leaving
-                // it to DraftDao to give a new one.
-                draftInfo.setDraftId(draftType);
-            }
             if (draftManager == null) {
                 draftManager = DraftDao.getInstance(this);
             }
             draftManager.saveDraft(draftInfo);
         }
+    }
+
+    /**
+     * Copies the subject, title and content shown in the editor into the snapshot fields; the
+     * subject and title are trimmed, the content is kept as typed.
+     */
+    private void snapshotForm() {
+        subjectText = sortView.getText().toString().trim();
+        titleText = titleEdit.getText().toString().trim();
+        contentText = contentEdit.getText().toString();
+    }
+
+    /**
+     * Builds a type 8 draft from the snapshot fields, shared by saving and publishing. The subject
+     * id is the first one in map order whose name matches subjectText, or null when none does.
+     */
+    private DraftInfo buildDraftInfo() {
+        DraftInfo draftInfo = new DraftInfo();
+        draftInfo.setForumId(forumId + "");
+        draftInfo.setSubjectId(findKeyByValue(subjectText));
+        draftInfo.setTitle(titleText);
+        draftInfo.setType(8);
+        draftInfo.setContent(contentText);
+        if (draftType != 0) {
+            // Carrying the restored draft's id ties this save to that draft instead of leaving
+            // it to DraftDao to give a new one.
+            draftInfo.setDraftId(draftType);
+        }
+        draftInfo.setFileAttachments(attachments);
+        return draftInfo;
     }
 
     @Override
@@ -536,9 +552,7 @@
             showToast(R.string.update_net_error_txt, Toast.LENGTH_SHORT);
             return;
         }
-        subjectText = sortView.getText().toString().trim();
-        titleText = titleEdit.getText().toString().trim();
-        contentText = contentEdit.getText().toString();
+        snapshotForm();
         String tContent = contentText.trim();
         if ((subjectText.length() <= 0) && (sortContainer.getVisibility() != View.GONE)) {
             showToast(R.string.choose_sort, Toast.LENGTH_SHORT);
@@ -566,23 +580,9 @@
         }
         Analytics.startPage(1342504961L);
         submitting = true;
-        DraftInfo draftInfo = new DraftInfo();
-        draftInfo.setForumId(forumId + "");
-        // Takes the id of the first subject whose name matches; with no match the draft has no
-        // subject id.
-        for (HashMap.Entry<String, String> entry : sortMap.entrySet()) {
-            if (entry.getValue().equals(subjectText)) {
-                draftInfo.setSubjectId(entry.getKey());
-                break;
-            }
-        }
-        draftInfo.setTitle(titleText);
-        draftInfo.setType(8);
-        draftInfo.setContent(contentText);
-        if (draftType != 0) {
-            draftInfo.setDraftId(draftType);
-        }
-        draftInfo.setFileAttachments(attachments);
+        // The subject id comes from the first subject whose name matches; with no match the
+        // draft has no subject id.
+        DraftInfo draftInfo = buildDraftInfo();
         draftManager = DraftDao.getInstance(this);
         // The id returned by the save is what DraftSender is told to send, so the post goes out
         // from the stored draft.
